A control that holds a subnet mask behaves like one that holds an ordinary address: any four octets from 0 to 255 are taken, so a meaningless mask such as 255.0.255.0 is pushed to the octets and stored. We want to be able to say, when creating a control, that it holds a subnet mask. Such a control should ignore address strings that are not a valid mask, and let code read and set the mask as a prefix length from 0 to 32, reporting -1 when the octets form no mask. Controls created as today must behave exactly as they do now.

When a string comes from elsewhere, setAddress turns each segment into a number, gives up if one is above 255 or below 0, and then writes the four numbers to the octets. That range test is the only judgement made on the numbers. It is right for a host address or a gateway, where any combination of octets may be legitimate, but a subnet mask has a stricter shape: a run of one bits followed only by zero bits.

The cause of the gap is that the control has no notion of what it holds. Its constructor takes a slot name, a sink and a console, and nothing else. The settings classes build their lan and is masks with the same three arguments as the addresses and gateways beside them, so a mask gets no treatment of its own. I could guess from the slot name, since the mask slots end in "mask", but tying behaviour to the spelling of a path is fragile. An explicit boolean at construction is clearer.

I keep the three-argument constructor and have it delegate with false, so every current creation compiles and gets the same control. The four-argument form does the real work and stores the flag straight after the super call, before the sink and the octet listeners are wired up. The mask controls in the settings classes have to pass true before they benefit; that is a separate step for those classes.

The check belongs between parsing and pushing. By then all four numbers are known to be in range, and nothing has been written. Testing inside the parsing loop would not work neatly, because whether an octet is acceptable depends on the ones before it. Testing after the push would be too late, because each octet write fires onValueChanged and a partly written mask would already be stored. A refused mask is dropped silently with a plain return, which is how an out-of-range octet is treated a few lines earlier.

Take "255.0.255.0". Today all four numbers pass the range test, the octets receive 255, 0, 255 and 0, and the string is stored. On a mask control the packed bits start with 8 ones but contain 16 in total, so the two counts differ, the helper gives -1 and setAddress returns with nothing touched. For "255.255.254.0" both counts are 23, so it goes through as before. A control created without the flag still takes both strings.

Comparing the leading run with the total number of ones also gets the ends right. 0.0.0.0 has zero leading ones and zero in all, so it counts as length 0, and I want that accepted because the octet preferences are created with 0 and an unset mask probably reads that way. 255.255.255.255 gives 32 for both. A version that shifts the leading run out and looks for a remainder would trip at 32, because Java takes int shift distances modulo 32 and nothing would be shifted out.

The same calculation gives the prefix length, which is how people usually speak of a mask, so exposing it costs little. Reading works from the octets rather than from the stored string, because the octets are what the string is rebuilt from. Values that come in through onIndexedValue are never range-checked, so the helper answers -1 for any octet outside 0 to 255 instead of letting it spill into its neighbour's bits.

Setting a length goes back through setAddress, so the octets and the string are updated along the existing path with the caller's source. A length of 20 gives 255.255.240.0. Zero needs its own branch, again because shifting by 32 leaves an int unchanged and would yield 255.255.255.255. Lengths outside 0 to 32 are ignored, and so is the whole call on a control that is not a mask, because writing a mask into an address would be destructive. I prefer this to accepting "/24" in setAddress: the validators offered for text entry are meant for dotted addresses and would probably reject it.

I deliberately leave onIndexedValue without the mask check. Codes 1 to 4 each set a single octet, so a mask arriving that way can pass through combinations that are not valid masks before the last octet lands. Going from 255.255.255.0 to 255.0.0.0 by changing the second octet first gives 255.0.255.0 for a moment. Refusing that would leave the control out of step with its source. The consequence is that a mask control can briefly, or even lastingly, hold a broken mask from that side, which is exactly when the prefix length reads -1.

Tests should pin down that a mask control ignores "255.0.255.0" and leaves both octets and string alone, while a three-argument control still stores it. They should check that lengths 0, 20 and 32 survive being set and read back, that -1 and 33 change nothing, that setting a length on an ordinary control does nothing, and that an indexed value producing a broken mask is still taken and then reads as -1.

@@ -3,7 +3,9 @@
  * to slotName/3. Config values for the slot arrive through a ConfigStore as indexed values 1 to 4
  * and set single octets. Every octet change rebuilds the whole string and stores it with this as
  * source, which skips parsing. Strings set from elsewhere are parsed and range-checked, then
- * pushed to the octets before being stored.
+ * pushed to the octets before being stored. A control created for a subnet mask also drops strings
+ * from elsewhere that are not a run of one bits followed by zero bits, and its mask can be read and
+ * set as a prefix length.
  */
 package blob.ipcontrol;
 
@@ -21,8 +23,16 @@
 public final class IpAddressControl extends ValueHolder implements Callback, Listener {
   public final Slot<Integer>[] octets = new Slot[4];
 
+  // True when the four octets are a subnet mask rather than an address.
+  private final boolean netmask;
+
   public IpAddressControl(String slotName, Sink sink, MixerBase<?> console) {
+    this(slotName, sink, console, false);
+  }
+
+  public IpAddressControl(String slotName, Sink sink, MixerBase<?> console, boolean netmask) {
     super("");
+    this.netmask = netmask;
     int i;
     String suffix;
     for (i = 0; i < octets.length; i++) {
@@ -47,6 +57,8 @@
     int index = code - 1;
     // Codes 1 to 4 select octets 0 to 3, and codes of 0 or less are ignored. A code above 4 throws
     // ArrayIndexOutOfBoundsException, and non-numeric info throws NumberFormatException.
+    // Subnet masks are not checked here: octets arrive one at a time, so a mask may be broken until
+    // the last one is in.
     if (index >= 0) octets[index].set(Integer.valueOf(info), null);
   }
 
@@ -69,6 +81,9 @@
         nums[i] = num;
       }
 
+      // A broken mask is dropped before any octet is written, like a number out of range.
+      if (netmask && prefixLength(nums) < 0) return;
+
       for (int i = 0; i < 4; i++) {
         // Each octet write fires onValueChanged, which stores a string rebuilt from the octets as
         // they stand at that moment.
@@ -76,6 +91,36 @@
       }
       super.set(value, source);
     }
+  }
+
+  // Sets the mask with the given number of leading one bits. Ignored for lengths outside 0 to 32 and
+  // on controls that do not hold a subnet mask.
+  public final void setPrefixLength(Object source, int length) {
+    if (!netmask || length < 0 || length > 32) return;
+    // Shifting an int by 32 leaves it unchanged, so length 0 keeps the plain zero.
+    int bits = 0;
+    if (length > 0) bits = -1 << (32 - length);
+    setAddress(source, (bits >>> 24)+"."+((bits >> 16) & 255)+"."+((bits >> 8) & 255)+"."+(bits & 255));
+  }
+
+  // Returns the prefix length of the mask in the octets, or -1 if they do not form a mask.
+  public final int getPrefixLength() {
+    int[] nums = new int[4];
+    for (int i = 0; i < 4; i++) {
+      nums[i] = (Integer) octets[i].get();
+    }
+    return prefixLength(nums);
+  }
+
+  private static int prefixLength(int[] nums) {
+    int bits = 0;
+    for (int num : nums) {
+      if (num > 255 || num < 0) return -1;
+      bits = (bits << 8) | num;
+    }
+    // In a valid mask every one bit belongs to the leading run.
+    int length = Integer.numberOfLeadingZeros(~bits);
+    return Integer.bitCount(bits) == length ? length : -1;
   }
 
   @Override
